In the data source dialog, the steps that swap between the plain URL editor and the SAP parameter editor when the type changes are written out separately for each group of types. One copy can easily drift from the others and lose the typed URL or show the wrong editor. State the swap once, with no change in what the user sees.

The type combo's listener has three branches: types 2, 3 and 4, then type 8, then everything else. Each one opens with the same steps: set the visibility of urlField and sapUrlField, copy the text of activeUrlField into the editor about to be used if there is an active one, then point activeUrlField at that editor. The type 8 and fallback copies are identical, and the SAP copy only has the two editors reversed. The rule that matters, copying the text before reassigning activeUrlField, is therefore kept by hand in three places, and its comment sits above the whole chain rather than beside the steps it explains.

I want one private method, switchUrlEditor, which takes the editor that should become active. It derives both visibility flags by comparing that argument with the two fields, so exactly one editor ends up visible as long as the argument is one of them. Each branch then names its editor in one call and keeps only what is its own: the SAP branch clears and disables the driver combo, type 8 installs the OLAP driver items and shows the catalog row, and the fallback installs the plain driver items. Folding type 8 into the fallback would also remove a copy, but it would mix the driver list and catalog differences into extra conditions and still leave the SAP copy behind. Passing the editor rather than the type number keeps the type decision in the listener's chain, where it already stands.

Two details have to survive. The null check on activeUrlField stays, because the listener may run before an editor has been chosen; in that case nothing is copied and the reference is simply set. A change between two types that use the same editor still calls setValue with that editor's own text, as it does now. I do not skip that call, since setValue may do more than store the string and a refactor is no place to find out. The order also holds: urlField's visibility is set first, then sapUrlField's, then the copy, then the assignment.

Take sapUrlField active with the text "host1:00:100" and a change to type 8. Today urlField becomes visible, sapUrlField is hidden, urlField receives "host1:00:100" and activeUrlField becomes urlField. With the shared method, next is urlField, the comparisons give true and false, and the same text and reference follow. For type 3 with activeUrlField null, both forms hide urlField, show sapUrlField, copy nothing and leave sapUrlField active.

The method is private and the listener keeps its signature, so DataSourcesDialog, which constructs the dialog and calls showDataSource, needs no change. A test should switch from a plain type to an SAP type, on to type 8 and back, checking after each step which editor is visible and that the URL text has carried over. It should also cover a first switch with no active editor, and a move between types 2 and 3, where the text must stay as it is.

@@ -340,28 +340,16 @@
 				usePreparedCheck.setVisible(true);
 				catalogLabel.setVisible(false);
 				catalogField.setVisible(false);
-				// Before switching editors, the current URL text is copied into the editor about
-				// to become active, so changing type keeps the typed URL.
 				if(type==2 ||
 						type==3 ||
 						type==4){
-					urlField.setVisible(false);
-					sapUrlField.setVisible(true);
-					if(activeUrlField!=null){
-						sapUrlField.setValue(activeUrlField.getText());
-					}
-					activeUrlField=sapUrlField;
+					switchUrlEditor(sapUrlField);
 					// SAP types have no driver: the selection is cleared and the combo disabled.
 					driverCombo.setSelectedItem(null);
 					driverCombo.setEnabled(false);
 				}
 				else if(type==8){
-					urlField.setVisible(true);
-					sapUrlField.setVisible(false);
-					if(activeUrlField!=null){
-						urlField.setValue(activeUrlField.getText());
-					}
-					activeUrlField=urlField;
+					switchUrlEditor(urlField);
 					// Type 8 swaps the driver list to the OLAP entries, hides the
 					// prepared-statement option and shows the catalog row; every other type gets
 					// the plain driver list.
@@ -372,12 +360,7 @@
 					catalogField.setVisible(true);
 				}
 				else{
-					urlField.setVisible(true);
-					sapUrlField.setVisible(false);
-					if(activeUrlField!=null){
-						urlField.setValue(activeUrlField.getText());
-					}
-					activeUrlField=urlField;
+					switchUrlEditor(urlField);
 					driverCombo.setModel(new DefaultComboBoxModel(driverItems.toArray()));
 					driverCombo.setEnabled(true);
 				}
@@ -641,6 +624,19 @@
 	}
 
 	/**
+	 * Shows next, which is urlField or sapUrlField, and hides the other one. The current URL text
+	 * is copied into next before it becomes active, so changing type keeps the typed URL.
+	 */
+	private void switchUrlEditor(CellEditorPanel next){
+		urlField.setVisible(next==urlField);
+		sapUrlField.setVisible(next==sapUrlField);
+		if(activeUrlField!=null){
+			next.setValue(activeUrlField.getText());
+		}
+		activeUrlField=next;
+	}
+
+	/**
 	 * Stops on failed validation; otherwise stores the form's DataSource as previousValue before
 	 * super.onOk runs.
 	 */
